The floating ball stays wherever the finger lets go of it. A drag that ends in the middle of the screen leaves it sitting over the game's content. Nothing in the view keeps its position within the screen. After the screen turns, show puts it back at the old coordinates, which may not suit the new width.

A released drag should make the ball glide to the nearer left or right edge. It should never be placed partly beyond the screen. When shown again, it should return to the side it last settled on at the current screen size. Taps must keep opening the menu as they do now.

Today the ball follows the finger in updatePosition, which sets layoutParams.x and layoutParams.y straight from rawX - touchX and rawY - touchY and copies them into lastX and lastY. On ACTION_UP the position is updated once more. The view then checks whether this was a tap, that is both offsets under 5 pixels, and calls close(). Any other release does nothing further, so the ball rests exactly where the finger left it. show() hands lastX and lastY to WindowUtils.showOverlay unchanged, so the next time the ball appears it takes those same raw numbers.

That causes three problems. A ball dropped near the middle of the screen covers the game, which is the one place a floating control should not sit. Nothing limits the numbers to the screen either. A drag toward the bottom-right corner stores values whose window would reach past the screen edge. Whether the system pulls such a window back probably depends on the flags showOverlay sets, but lastX and lastY keep the out-of-range values either way. The third problem is rotation. The ball is a singleton and is shown again many times from the menu and the other float views. If it was dropped at the right-hand side in landscape, show() in portrait reuses the landscape x and places it partly beyond the new width.

The fix I want is the usual one for a floating ball. After a drag, it glides horizontally to whichever side edge is nearer and keeps its height. Every position it takes is clamped so the whole ball stays on screen. The ball remembers which side it settled on, not an absolute x. When show() runs, x is then worked out from the side and the current screen width, so a right-docked ball lands on the right edge whatever the orientation.

For the side decision I compare the ball's middle, layoutParams.x + getWidth() / 2, with screenWidth / 2. A middle at or beyond half the screen docks right. Take a 1080 pixel wide screen and a 120 pixel ball. Released at x 500, the middle is 560, which is at least 540, so it goes right to x 960, that is 1080 - 120. Released at x 400, the middle is 460, so it goes left to x 0. Today both drops would simply stay at 500 and 400. The right target is passed through the x clamp too, so a ball wider than the screen could not get a negative x, though that should never happen.

For the glide I use a ValueAnimator of ints from the current x to the target, with a short duration and a decelerating interpolator. The window can only be moved with updateViewLayout, so animating the view's own translation would move the drawing inside a window that stays put. Each animated value goes through a small helper. It sets layoutParams.x, calls updateViewLayout and records lastX, wrapped in the same try/catch with LogUtil.error that updatePosition uses. If the ball is already on its target edge, no animator starts and only lastX is set.

The animator brings lifecycle cases with it. A finger landing on a gliding ball should stop it where it is, so ACTION_DOWN cancels the glide. Otherwise the animator would fight the drag through the same layoutParams. remove() also cancels first, so no update reaches a window that is no longer attached. show() cancels too, because it replaces layoutParams with whatever showOverlay returns. The cancel helper clears the field before calling cancel(). The end listener only clears the field when it still points at the animator that ended, so a cancel from inside a new glide cannot wipe out the new one.

A glide that is cancelled part-way leaves the window between edges. I could make show() reuse that x, but then a tap mid-glide would bring the ball back floating in the middle, which is the situation I am trying to remove. So show() ignores the old lastX and computes x from the docked side: the clamped right edge when docked right, else 0. lastY is kept but clamped. Before any drag the side is left and lastX was 0 anyway, so the very first show still places the ball at 0,0 as today.

Vertical clamping needs the status bar height. The code already treats the top of the visible display frame as that height and subtracts it from getRawY() to get a window y. So window y 0 is probably just under the status bar. The largest usable y is then the display height minus the status bar height minus the ball's height. The touch handler currently stores the height in a local that shadows nothing; I turn it into a field that is still written to the "device" preferences on every touch exactly as now. With a 1920 pixel tall display, a 60 pixel status bar and a 120 pixel ball, the largest y is 1740. A finger at raw y 1950 holding the ball 40 pixels below its top now gives 1740 instead of 1850. Before the first touch the field is 0, and lastY is 0 then, so clamping cannot misplace anything.

Screen size comes from the context's resources' display metrics. The context is the application context whenever the ball was first created through showOverGame. Its display metrics probably follow configuration changes, which is what rotation handling needs. I read them fresh each time and do not cache them, because a cached width would be the rotation bug again. getWidth() and getHeight() are 0 before the first layout. But in that state lastX and lastY are 0 and the side is left, so the clamps and the edge choice give 0 and the first show is unchanged.

ACTION_CANCEL is not handled today. If the system takes a gesture away mid-drag, the ball stays wherever the last move put it. I handle it like a drag release and glide to the nearer edge. Taps keep their exact behaviour. The tap test still compares the rawX and rawY at up against the stored down values with the same 5 pixel limit, and a tap still calls close(), which opens the menu and removes the ball. Only the else branch is new.

Comments that my change makes false have to be fixed. The file header says show places the ball at its last dropped position, and the lastX field comment says show puts it back where it was dropped; both now need to describe the edge and height rule. The worked example in updatePosition, rawX 300 with touchX 20 giving 280, stays true only while the ball fits there, so I qualify it. The tap example in onTouchEvent gains a note that a drag ends at the nearer edge.

Callers are unaffected in signature. The menu, account, settings and screenshot views call getInstance(context).show() and remove(), and the package and adapter code call showOverGame. All keep their names and arguments. What they notice is only where the ball appears. The tests that look the overlay up by class should not care about its coordinates.

A test should pin down a few things. A drag released left of the middle ends at x 0 and one released right of it ends at screen width minus ball width, once the animator has finished. A release under 5 pixels still opens the menu and starts no glide. A touch down during a glide stops the ball where it is. After changing the reported screen width, show() puts a right-docked ball at the new right edge and clamps a y that no longer fits.

I leave the preference key, the singleton and the tap threshold alone. Persisting the side across process restarts would add a new stored setting, and the task does not ask for that.

@@ -1,18 +1,24 @@
 /*
  * A draggable floating ball drawn over other apps, kept as a lazily created singleton.
- * showOverGame records the launched game and shows the ball, and show places it at its last
- * dropped position through WindowUtils.showOverlay. Touches move the window with the finger. A
- * press released within 5 pixels of where it began counts as a tap, which opens FloatMenuView and
- * removes the ball.
+ * showOverGame records the launched game and shows the ball, and show places it through
+ * WindowUtils.showOverlay against the side edge it last settled on, at its last height. Touches
+ * move the window with the finger, and the ball is kept fully on screen. A press released within
+ * 5 pixels of where it began counts as a tap, which opens FloatMenuView and removes the ball; any
+ * other release glides the ball to the nearer side edge.
  */
 package com.renledex.floatview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import com.renledex.R;
@@ -39,8 +45,8 @@
     private WindowManager windowManager;
 
     /**
-     * Last top-left window position, so show puts the ball back where it was dropped; it starts at
-     * 0,0.
+     * Last top-left window position. show keeps lastY and puts lastX on the edge the ball last
+     * settled against; both start at 0.
      */
     private int lastX = 0;
     private int lastY = 0;
@@ -58,6 +64,24 @@
      */
     private float downRawX;
     private float downRawY;
+
+    /**
+     * Status bar height seen at the last touch, used to keep window y values on screen.
+     */
+    private int statusBarHeight = 0;
+
+    /**
+     * Whether the ball last settled against the right edge, so show keeps it there when the
+     * screen width changes, for example after a rotation.
+     */
+    private boolean dockedRight = false;
+
+    /**
+     * Running glide to the nearer side edge, or null while the ball is at rest.
+     */
+    private ValueAnimator snapAnimator;
+
+    private static final long SNAP_DURATION_MS = 200;
 
     private static final String logTag = LogUtil.makeLogTag(FloatIconView.class);
 
@@ -129,9 +153,10 @@
             // layoutParams is null until show has run, so drags before that are ignored.
             if (layoutParams == null)
                 return;
-            // For example, rawX 300 with touchX 20 moves the window's left edge to 280.
-            layoutParams.x = (int) (rawX - touchX);
-            layoutParams.y = (int) (rawY - touchY);
+            // For example, rawX 300 with touchX 20 moves the window's left edge to 280, as long as
+            // the whole ball still fits on screen there.
+            layoutParams.x = clampX((int) (rawX - touchX));
+            layoutParams.y = clampY((int) (rawY - touchY));
             windowManager.updateViewLayout(this, layoutParams);
             lastX = layoutParams.x;
             lastY = layoutParams.y;
@@ -140,13 +165,102 @@
         }
     }
 
+    /**
+     * Glides the ball sideways to the nearer side edge of the screen, keeping its height. A ball
+     * whose middle is at or right of the screen's middle goes to the right edge.
+     */
+    private void snapToEdge() {
+        if (layoutParams == null)
+            return;
+        cancelSnap();
+        int screenWidth = getScreenWidth();
+        // For example, on a 1080 pixel wide screen a 120 pixel ball at x 500 has its middle at
+        // 560, so it goes right to x 960; at x 400 its middle is 460 and it goes left to x 0.
+        dockedRight = layoutParams.x + getWidth() / 2 >= screenWidth / 2;
+        int targetX = dockedRight ? clampX(screenWidth - getWidth()) : 0;
+        if (layoutParams.x == targetX) {
+            lastX = targetX;
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(layoutParams.x, targetX);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveWindowX((Integer) animation.getAnimatedValue());
+            }
+        });
+        snapAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (snapAnimator == animation) {
+                    snapAnimator = null;
+                }
+            }
+        });
+        snapAnimator.start();
+    }
+
+    /**
+     * Stops a running glide, leaving the ball wherever it has got to.
+     */
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            ValueAnimator running = snapAnimator;
+            snapAnimator = null;
+            running.cancel();
+        }
+    }
+
+    private void moveWindowX(int x) {
+        try {
+            if (layoutParams == null)
+                return;
+            layoutParams.x = x;
+            windowManager.updateViewLayout(this, layoutParams);
+            lastX = x;
+        } catch (Exception e) {
+            LogUtil.error(logTag, e);
+        }
+    }
+
+    /**
+     * Keeps a window x so that the whole ball stays on screen.
+     */
+    private int clampX(int x) {
+        return Math.max(0, Math.min(x, getScreenWidth() - getWidth()));
+    }
+
+    /**
+     * Keeps a window y so that the whole ball stays below the status bar and above the bottom of
+     * the screen.
+     */
+    private int clampY(int y) {
+        return Math.max(0, Math.min(y, getScreenMetrics().heightPixels - statusBarHeight - getHeight()));
+    }
+
+    private int getScreenWidth() {
+        return getScreenMetrics().widthPixels;
+    }
+
+    private DisplayMetrics getScreenMetrics() {
+        return context.getResources().getDisplayMetrics();
+    }
+
     public void show() {
+        // A ball shown again goes back to the edge it last settled on, measured against the
+        // current screen width, so after a rotation a right-hand ball is on the new right edge.
+        cancelSnap();
+        lastX = dockedRight ? clampX(getScreenWidth() - getWidth()) : 0;
+        lastY = clampY(lastY);
         layoutParams = WindowUtils.showOverlay(context, FloatIconView.this, lastX,
                 lastY, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
         setVisibility(View.VISIBLE);
     }
 
     public void remove() {
+        cancelSnap();
         try {
             windowManager.removeView(this);
         } catch (Exception e) {
@@ -168,8 +282,8 @@
         Rect outRect = new Rect();
         getWindowVisibleDisplayFrame(outRect);
         // The top of the visible frame is taken as the status bar height and stored in the
-        // "device" preferences on every touch.
-        int statusBarHeight = outRect.top;
+        // "device" preferences on every touch. It is also kept for keeping the ball on screen.
+        statusBarHeight = outRect.top;
         PreferenceUtils.putIntPref(context, "device", "status_bar_height", statusBarHeight);
         rawX = event.getRawX();
         // rawY is shifted up by the status bar height before it is used as a window y.
@@ -181,6 +295,8 @@
                 touchY = event.getY();
                 downRawX = rawX;
                 downRawY = rawY;
+                // A finger on a gliding ball stops it where it is.
+                cancelSnap();
                 break;
             case MotionEvent.ACTION_MOVE:
                 updatePosition();
@@ -188,11 +304,17 @@
             case MotionEvent.ACTION_UP:
                 updatePosition();
                 // For example, down at (100, 200) and up at (103, 202) differ by 3 and 2, so it is
-                // a tap; an up at (106, 200) is only a drag.
+                // a tap; an up at (106, 200) is only a drag, which ends at the nearer edge.
                 if (Math.abs(rawX - downRawX) < 5 && Math.abs(rawY - downRawY) < 5) {
                     close();
+                } else {
+                    snapToEdge();
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture taken away mid-drag must not leave the ball in the middle either.
+                snapToEdge();
+                break;
         }
         // Consuming every event keeps MOVE and UP coming to this view.
         return true;
